The look-ahead that picks the next DataMatrix encodation sums each mode's cost in floats, using steps such as 2/3 and 4/3 of a codeword. Those thirds are not exact in binary, so the sums drift. A cost that should be a whole number of codewords can land a hair above it, and rounding up then charges one codeword that does not exist. For example, C40 after three uppercase letters from ASCII is costed at 4 instead of 3. The mode decisions turn on one-codeword ties and margins, so the tallies must be exact.

lookAheadTest keeps one float per mode and adds fractional costs for each character. ASCII moves in halves for digits. C40, Text and X12 move in thirds (2/3, 4/3, 8/3, 10/3, 13/3). EDIFACT moves in quarters, and Base 256 moves in whole codewords. Before any comparison, findMinimums turns every count into an int with Math.ceil. The halves, quarters, 1.25 and 2.25 are exact in binary. The thirds are not: 2.0f / 3.0f is stored slightly above two thirds, and each addition rounds again to the nearest float.

I work through a concrete case. Starting from ASCII, C40 starts at 1. Three C40-native characters such as "ABC" add 2/3 three times. In float the first sum rounds up to about 1.6666667 and the second to about 2.3333335. The third lands on 3 plus one unit in the last place, roughly 3.0000002. Math.ceil turns that into 4, although three native chars from a latch cost exactly 3 codewords. X12 has the same start and the same step, so it gets the same extra codeword. Text does the same for lowercase letters. A longer case is "ABCD." from ASCII, four native chars and then a non-native one at 4/3. That true total is exactly 5, but the float comes out just above 5 and rounds up to 6. The error does not always point upward. Other runs drift just below the whole number, so the count is sometimes right and sometimes one too high, depending on the order of the characters.

This matters because almost every decision in the method turns on a single codeword. At the end of the message, ASCII wins when it equals the minimum. Elsewhere EDIFACT, Text and X12 win only when minCount is 1, C40 must undercut the others by more than one, and the X12 scan runs only when C40 equals X12 exactly. A phantom codeword on C40, X12 or Text can break a tie that should stand, or create one that should not. The result then depends on rounding noise rather than on the cost rules.

The fix I want is exact arithmetic. Every cost in the method has a denominator of 2, 3 or 4, so counting in twelfths of a codeword makes every step an integer. The steps become 6 for a digit, 8 for a native C40 char, 16 and 32 for other and extended chars, 40 and 52 for X12, and 9, 39 and 51 for EDIFACT. A whole codeword is 12, and the starting costs of 1.25 and 2.25 become 15 and 27. I write these as multiples of a twelve-unit constant, such as 2 * UNIT / 3, so the fractions from the comments can still be read in the code. Each product divides exactly, so nothing is truncated. Rounding up to whole codewords becomes (units + 11) / 12, which is correct because counts never go negative. ASCII's mid-stream rounding, which makes a lone pending digit cost a full codeword, becomes that rounded value times twelve.

I considered and rejected other fixes. Switching to double only shrinks the error, because two thirds is no more exact in binary64. Subtracting a small epsilon before Math.ceil would hide today's cases but adds a tolerance with no principled value. A long message could also drift past that tolerance. Scaling by three alone would cover the thirds but not the quarters and halves. Twelve is the smallest unit that makes every step exact.

The charCounts array becomes an int array, and findMinimums takes int counts and rounds them through one small helper. The two calls to findMinimums pass the same arguments as before. intCharCounts, mins and getMinimumCount keep their meaning, and the comparison rules are unchanged. The public constants and the signature of lookAheadTest stay the same, so AsciiEncoder's call with the message, position and current mode still compiles and gets back one of the six mode numbers. The only observable change is the mode chosen when a float count used to sit a hair off a whole number.

I need to update the comments that describe how the counts are kept: the file header and the javadoc of findMinimums. I also add a short note on the constant explaining why twelfths are used, with the three-thirds example. The comment giving "1234" as an example still holds. ASCII is 24 units, which is 2. C40, Text, X12 and EDIFACT are 44, 44, 44 and 48 units, which is 4 each. Base 256 is 63 units, which is 6. ASCII still wins.

Overflow is not a concern. The largest step is 52 units per char, so an int holds the tally for tens of millions of characters. That is probably far beyond anything a caller passes, since DataMatrix symbols hold a few thousand codewords.

A test should pin the cases that sit on whole numbers after runs of thirds, where the old code could round wrong. Examples are three uppercase letters after an ASCII start, and four uppercase letters followed by a punctuation mark. The test should assert the chosen mode against a hand-worked tally in whole codewords. It should also keep the existing example, where "1234" from ASCII returns ASCII, and add a case where C40 and X12 tie exactly, so the terminator scan is still reached.

@@ -1,8 +1,9 @@
 /*
  * Chooses the DataMatrix encodation for the next stretch of a message. The character tests
  * classify each char per mode, lookAheadTest adds up each mode's codeword cost one char at a time
- * and stops once a mode wins clearly or the message ends, and findMinimums and getMinimumCount
- * rank the rounded totals. All state is local to one call.
+ * in exact twelfths of a codeword and stops once a mode wins clearly or the message ends, and
+ * findMinimums and getMinimumCount rank the totals rounded up to whole codewords. All state is
+ * local to one call.
  */
 package app.core;
 
@@ -26,6 +27,13 @@
     static final int EDIFACT = 4;
     static final int BASE256 = 5;
 
+    /**
+     * Costs are kept in twelfths of a codeword, so steps of 1/2, 2/3 and 3/4 add up exactly.
+     * Float sums of thirds drift: 1 + 2/3 + 2/3 + 2/3 comes out just above 3, and rounding up then
+     * charges a whole codeword too many.
+     */
+    private static final int UNIT = 12;
+
     private EncodingUtils() {
     }
 
@@ -77,14 +85,14 @@
         if (startpos >= msg.length()) {
             return currentMode;
         }
-        float[] charCounts;
-        // Starting costs: from ASCII, every other mode pays one latch codeword, and Base 256 pays
-        // 1.25; from another mode, ASCII pays one and the others two, Base 256 pays 2.25, and the
-        // current mode starts at zero.
+        int[] charCounts;
+        // Starting costs, in twelfths: from ASCII, every other mode pays one latch codeword, and
+        // Base 256 pays 1.25; from another mode, ASCII pays one and the others two, Base 256 pays
+        // 2.25, and the current mode starts at zero.
         if (currentMode == ASCII) {
-            charCounts = new float[]{0, 1, 1, 1, 1, 1.25f};
+            charCounts = new int[]{0, UNIT, UNIT, UNIT, UNIT, 5 * UNIT / 4};
         } else {
-            charCounts = new float[]{1, 2, 2, 2, 2, 2.25f};
+            charCounts = new int[]{UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 2 * UNIT, 9 * UNIT / 4};
             charCounts[currentMode] = 0;
         }
 
@@ -120,51 +128,51 @@
             // rounds the count up, so a lone pending digit takes a full codeword: "1A" gives 0.5,
             // then ceil to 1, then 2.
             if (isDigit(c)) {
-                charCounts[ASCII] += 0.5f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[ASCII] = (float) Math.ceil(charCounts[ASCII]);
-                charCounts[ASCII] += 2.0f;
-            } else {
-                charCounts[ASCII] = (float) Math.ceil(charCounts[ASCII]);
-                charCounts[ASCII]++;
+                charCounts[ASCII] += UNIT / 2;
+            } else if (isExtendedAscii(c)) {
+                charCounts[ASCII] = toCodewords(charCounts[ASCII]) * UNIT;
+                charCounts[ASCII] += 2 * UNIT;
+            } else {
+                charCounts[ASCII] = toCodewords(charCounts[ASCII]) * UNIT;
+                charCounts[ASCII] += UNIT;
             }
 
             // C40, Text and X12 pack three native chars into two codewords (2/3 each); other chars
             // cost 4/3 and extended ones 8/3, while X12 charges 10/3 and 13/3 for them.
             if (isNativeC40(c)) {
-                charCounts[C40] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[C40] += 8.0f / 3.0f;
-            } else {
-                charCounts[C40] += 4.0f / 3.0f;
+                charCounts[C40] += 2 * UNIT / 3;
+            } else if (isExtendedAscii(c)) {
+                charCounts[C40] += 8 * UNIT / 3;
+            } else {
+                charCounts[C40] += 4 * UNIT / 3;
             }
 
             if (isNativeText(c)) {
-                charCounts[TEXT] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[TEXT] += 8.0f / 3.0f;
-            } else {
-                charCounts[TEXT] += 4.0f / 3.0f;
+                charCounts[TEXT] += 2 * UNIT / 3;
+            } else if (isExtendedAscii(c)) {
+                charCounts[TEXT] += 8 * UNIT / 3;
+            } else {
+                charCounts[TEXT] += 4 * UNIT / 3;
             }
 
             if (isNativeX12(c)) {
-                charCounts[X12] += 2.0f / 3.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[X12] += 13.0f / 3.0f;
-            } else {
-                charCounts[X12] += 10.0f / 3.0f;
+                charCounts[X12] += 2 * UNIT / 3;
+            } else if (isExtendedAscii(c)) {
+                charCounts[X12] += 13 * UNIT / 3;
+            } else {
+                charCounts[X12] += 10 * UNIT / 3;
             }
 
             if (isNativeEdifact(c)) {
-                charCounts[EDIFACT] += 3.0f / 4.0f;
-            } else if (isExtendedAscii(c)) {
-                charCounts[EDIFACT] += 17.0f / 4.0f;
-            } else {
-                charCounts[EDIFACT] += 13.0f / 4.0f;
+                charCounts[EDIFACT] += 3 * UNIT / 4;
+            } else if (isExtendedAscii(c)) {
+                charCounts[EDIFACT] += 17 * UNIT / 4;
+            } else {
+                charCounts[EDIFACT] += 13 * UNIT / 4;
             }
 
             // No character is special to Base 256 here (no macro or FNC1 input).
-            charCounts[BASE256]++;
+            charCounts[BASE256] += UNIT;
 
             // An early decision is tried only after four chars; until then, or when no rule below
             // fires, the loop reads the next char. Example from ASCII with "1234": ASCII is 2,
@@ -229,15 +237,23 @@
         }
     }
 
-    /** Rounds the counts up into intCharCounts, flags the modes at the minimum, returns it. */
-    private static int findMinimums(float[] charCounts, int[] intCharCounts, byte[] mins) {
+    /** Whole codewords for a cost in twelfths, rounding any part codeword up. */
+    private static int toCodewords(int units) {
+        return (units + UNIT - 1) / UNIT;
+    }
+
+    /**
+     * Rounds the counts (in twelfths) up to whole codewords into intCharCounts, flags the modes
+     * at the minimum, returns it.
+     */
+    private static int findMinimums(int[] charCounts, int[] intCharCounts, byte[] mins) {
         // Starting at MAX_VALUE makes the first count the minimum; a lower count clears the
         // earlier flags, and an equal one adds a flag. Example: counts 4,4,7,4,4,6 give minimum 4,
         // with ASCII, C40, X12 and EDIFACT flagged.
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < 6; i++) {
             // Fills intCharCounts as a side effect; callers read the rounded counts from it.
-            int current = intCharCounts[i] = (int) Math.ceil(charCounts[i]);
+            int current = intCharCounts[i] = toCodewords(charCounts[i]);
             if (min > current) {
                 min = current;
                 java.util.Arrays.fill(mins, (byte) 0);
